When someone plays the same song on repeat in another music app, the watcher treats the whole run as one listen. Only a change of title or artist closes the running play, so three full passes of a song end up as a single save with the time of all three. That understates how often a favourite is heard. A song that starts over after a proper listen should count as a new listen. Jumping back early in a song, or looping a clip too short to be saved by itself, should not split the time already gathered.

The condition in trackPlayback that closes a running entry looks only at title and artist. When the same song begins again, both strings match, the entry is kept, and its clock carries on. reportPlayback then computes one playedMs from everything gathered so far and launches one SaveTrackCacheTask. A repeated song is therefore indistinguishable from one very long listen, and that is where the count goes wrong.

The natural place to fix this is the same condition, because a restart should have exactly the effect a track change has: report what was heard, then drop the entry so that a new one begins. I considered dividing the total by the track length inside reportPlayback, but that would guess at passes from elapsed time alone. It would also give every listen the same wall-clock time, since currentTimeMillis is read once there. Closing the entry at the moment of the restart gives each listen its own save and its own time.

To recognise a restart I need the playback position, which the PlaybackState already fetched in trackPlayback provides. A reported position belongs to the moment of its last update, so I move it forward by the time since then multiplied by the playback speed. Without that, a state published at position 0 and read again much later, for instance on a metadata update, would look like a fresh start. A negative position means the player does not know where it is, and a duration of 0 or less gives nothing to measure against; neither case counts as a restart.

Position alone is not enough, because the first seconds of any song are near the beginning too. So I also require that at least half the duration has been played in this entry, and that the played time would be long enough to be saved. Half, rather than the full length, leaves room for crossfades and for playback faster than normal, where a whole pass takes less real time than the duration. The second requirement matters for short clips: closing an entry below the minimum would discard time that currently adds up to something worth saving.

Take a 200000 ms song with a minimum listen of 30000, looped three times. Today the entry survives both restarts and a single save goes out with about 600000 ms. With the new check, the first restart arrives with the position near 0 and about 200000 played, which is above 100000 and above 30000, so that pass is reported and a new entry begins. The same happens at the second restart, and the last pass is reported when the entry finally closes, giving three saves of about 200000 each.

If the listener jumps back to the start after 40000 ms of that song, 40000 is below 100000, so the entry continues exactly as now. A 10000 ms clip under the same preference is not split after its first pass, since 10000 is below 30000; a later restart closes it once 30000 has built up. One consequence is that whatever is left after a split has to meet the minimum by itself, as any separate listen does, so a few seconds of a last pass are dropped.

The played-time sum and the threshold are now needed in two places, so I want one definition of each, with reportPlayback using them too. The result there is unchanged: the open interval is still added when startedAt is 0 or more, and the floor is still 5000. ControllerCallback calls trackPlayback and reportPlayback with a controller, and both keep their signatures. Detection relies on trackPlayback running when a player announces the new position, which probably happens through that callback; a player that loops without announcing anything would still be counted once.

Tests should pin down the three-pass loop, the early jump back, the short clip, and an unknown duration or position. I would also cover a state whose position is 0 but whose update time is 200000 ms old, which must not split the entry, and two updates in quick succession right after a restart, where the second finds almost no played time and must change nothing. A restart seen while paused should wait until playing resumes, because the check applies only when isPlaying is true.

@@ -65,6 +65,12 @@
     public static final PlaybackSessionCallback lock = PlaybackSessionCallback.INSTANCE;
 
     /**
+     * A track whose position is below this counts as being at its beginning. It allows for a
+     * little delay between the restart and the callback that announces it.
+     */
+    private static final long RESTART_WINDOW_MS = 3000L;
+
+    /**
      * Service-lifetime scope, cancelled in onDestroy after release has already queued any final
      * saves on saveScope.
      */
@@ -117,19 +123,44 @@
     public final void reportPlayback(MediaController controller) {
         HeadsetAction action = this.playTimes.remove(controller);
         if (action == null) return;
-        // Adds the open interval when the track is playing (startedAt >= 0). Example: playedMs
-        // 40000 with startedAt 10000 ms before now gives 50000.
-        long playedMs = action.playedMs + (action.startedAt >= 0 ? SystemClock.elapsedRealtime() - action.startedAt : 0);
+        long playedMs = listenedMs(action);
         BelteroApp app = AppUtils.getApp();
         Settings2 prefSnapshot = app.getPrefs().current();
-        // The threshold is the preference value but never less than 5000 ms: a preference of 2000
-        // still needs 5000, while 30000 needs 30000. The entry was already removed above, so a
-        // short play is simply dropped.
-        if (playedMs < Math.max(prefSnapshot.getMinListenMs(), 5000L)) return;
+        // The entry was already removed above, so a short play is simply dropped.
+        if (!isLongEnough(playedMs, prefSnapshot)) return;
         // Wall-clock time goes to the save task. Durations use elapsedRealtime, which clock
         // changes do not shift.
         long currentTimeMillis = System.currentTimeMillis();
         CoroutineLauncher.launch(this.saveScope, null, null, new SaveTrackCacheTask(app, action, prefSnapshot, playedMs, currentTimeMillis), 3);
+    }
+
+    // Adds the open interval when the track is playing (startedAt >= 0). Example: playedMs 40000
+    // with startedAt 10000 ms before now gives 50000.
+    private static long listenedMs(HeadsetAction action) {
+        return action.playedMs + (action.startedAt >= 0 ? SystemClock.elapsedRealtime() - action.startedAt : 0);
+    }
+
+    // The threshold is the preference value but never less than 5000 ms: a preference of 2000
+    // still needs 5000, while 30000 needs 30000.
+    private static boolean isLongEnough(long playedMs, Settings2 prefs) {
+        return playedMs >= Math.max(prefs.getMinListenMs(), 5000L);
+    }
+
+    /**
+     * True when the track of this entry is back at its beginning after at least half of its
+     * duration was played. Time too short to be saved by itself never counts as a finished listen,
+     * so looping a short clip keeps accumulating instead of being dropped pass by pass.
+     */
+    private static boolean hasRestarted(HeadsetAction entry, MediaMetadata metadata, PlaybackState state) {
+        long duration = metadata != null ? metadata.getLong("android.media.metadata.DURATION") : 0;
+        // Live streams have no usable duration, and a negative position means it is unknown.
+        if (duration <= 0 || state.getPosition() < 0) return false;
+        // The position belongs to its last update, so it is moved forward to the present.
+        long sinceUpdate = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+        long position = state.getPosition() + (long) (sinceUpdate * state.getPlaybackSpeed());
+        if (position >= RESTART_WINDOW_MS) return false;
+        long playedMs = listenedMs(entry);
+        return playedMs >= duration / 2 && isLongEnough(playedMs, AppUtils.getApp().getPrefs().current());
     }
 
     public final void trackPlayback(MediaController controller) {
@@ -164,11 +195,12 @@
         // playing and stop the clock.
         boolean isPlaying = state != null && state.getState() == 3;
 
-        // Reuse existing entry for same track, otherwise start a new one.
+        // Reuse existing entry while the same listen goes on, otherwise start a new one.
         HeadsetAction entry = this.playTimes.get(controller);
-        // A change of title or artist closes the old entry: it is reported, and saved if long
-        // enough, before a new entry starts for the same controller.
-        if (entry != null && (!title.equals(entry.title) || !artist.equals(entry.artist))) {
+        // A change of title or artist, or the same track starting over, closes the old entry: it
+        // is reported, and saved if long enough, before a new entry starts for the same controller.
+        if (entry != null && (!title.equals(entry.title) || !artist.equals(entry.artist)
+                || (isPlaying && hasRestarted(entry, metadata, state)))) {
             reportPlayback(controller);
             entry = null;
         }
